getVisibleRatio with covering checks enabled reports too much visibility. The covering search stops at the first later sibling that overlaps the view at all, so a small overlay hides a larger one that covers the view completely. Several siblings that each cover part of the view are never added up. When the view is partly off screen and also partly covered, the two fractions are combined with a minimum instead of being multiplied. The result should be the share of the view that is really visible: every covering sibling within the searched ancestors should count, and overlapping covers should be counted only once.

getVisibleRatio first takes the on-screen share of the view, the visible rect area divided by the view's full area. When checkCovering is set, it then asks getCoveringRatio how much of that visible rect is covered by later siblings, at the view's own level and at up to four higher ancestor levels. The current covering search returns as soon as any visible sibling gives a positive overlap. Whatever comes after that sibling is never looked at, in the same parent or in higher ancestors. The result depends on child order rather than on how much of the view is actually hidden.

Here is a concrete case. The target's visible rect is (0,0,100,100). The next sibling A covers (0,0,100,10), and sibling B after it covers (0,0,100,100). Today getCoveringRatio returns 0.1 from A and never reaches B, so getVisibleRatio gives min(1.0, 0.9) = 0.9 for a view that is entirely hidden. Two siblings covering the left and right halves give 0.5 today, though nothing of the view shows. Overlapping siblings such as (0,0,60,100) and (40,0,100,100) also hide it completely. A naive sum of their ratios would give 1.2 and count the middle strip twice.

The second flaw is in how the two fractions are combined. The covering ratio is measured against the visible rect, not against the whole view. So the truly visible share is ratio times one minus the covering ratio, not the smaller of the two. Take a 100x100 view with only 50x100 on screen, so ratio is 0.5, and a sibling covering half of that strip, so covering is 0.5. Today the answer is min(0.5, 0.5) = 0.5. The visible area is really 25x100, which is 0.25 of the view. When the view is fully on screen the ratio is 1, and both formulas agree. The expected 0.5 for a fully shown view with half of it covered therefore stays 0.5.

The code itself suggests a cheaper fix: keep scanning and return the largest single overlap. That fixes the first example but still reports 0.5 for the two halves, so it only narrows the error. Summing the single ratios is wrong whenever covers overlap. So I collect every covering sibling's visible rect into a list and compute the area of their union inside the target rect. The rect counts from a few siblings over five levels stay small. A coordinate-grid approach is simple and exact: clip every cover's edges to the target rect, sort the x and y edges, and for each grid cell add its area once if any cover contains it. That costs only a few nested loops over a handful of rects and needs no comparator or interval merging. It only needs java.util's ArrayList, Arrays and List, so those imports come in.

Collecting rects means each sibling needs its own Rect. The single reused rect2 no longer works once rects are stored in a list, so a fresh Rect is made per visible sibling. I still use getOverlapRatio as the filter, so only rects that really intersect the target go into the list. That keeps its Rect.intersects and clamping semantics. It also guarantees every clipped edge lies inside the target rect, so every grid cell lies within the target and the union can never exceed its area. I clamp the final ratio to the range 0 to 1 anyway, matching getOverlapRatio.

The early exits change meaning. Today a negative indexOfChild, or reaching the fifth ancestor level, returns 0.0 outright. Kept as is in a collecting search, that would throw away any cover already collected at lower levels. Both now break out of the loop, and whatever has been collected so far is measured. The comment about the nearest five ancestors stays true, because the counter and its limit are unchanged. I add a line saying that all covers found are merged.

The union helper has to handle an empty list and a zero-area target rect. Both return 0.0 rather than dividing by zero, so a view with no covering siblings still gets a covering ratio of 0 and getVisibleRatio returns the plain on-screen ratio. In the grid, a zero-width column or zero-height row, which appears whenever two edges coincide, is skipped, so nothing contributes a degenerate cell. A cover that only touches the target on an edge already fails Rect.intersects and is never collected.

isObscured and overlapExceeds are left alone. They judge each sibling on its own against the threshold f, and they already keep scanning instead of stopping at the first overlap. Expectations elsewhere rest on that per-sibling rule: a single half-covering sibling with f at 0.6 is not obscured. Changing that rule is a separate question. isVisibleRatio is also untouched.

A test should pin down the cases above. A small overlay followed by a full cover should give a visible ratio of 0. Two side-by-side halves should give 0, and two overlapping covers should also give 0, not a negative value. A view half off screen with half of its visible part covered should give 0.25. A fully shown view with one sibling over half of it should still give 0.5. A cover found one level up after a partial cover at the view's own level should also count.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ViewVisibility {
     public static boolean isVisibleRatio(View view, float minRatio) {
@@ -76,36 +80,37 @@
         if (!checkCovering) {
             return ratio;
         }
-        return Math.min(ratio, 1.0f - getCoveringRatio(view, rect));
+        return ratio * (1.0f - getCoveringRatio(view, rect));
     }
 
     private static float getCoveringRatio(View view, Rect rect) {
-        Rect rect2 = new Rect();
+        List<Rect> coverings = new ArrayList<>();
         int i = 0;
         // Only the nearest five ancestors are searched for covering siblings.
+        // Every covering sibling found counts, and overlapping covers are merged.
         while (view.getParent() instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view.getParent();
             int indexOfChild = viewGroup.indexOfChild(view);
             if (indexOfChild < 0) {
-                return 0.0f;
+                break;
             }
             for (int i2 = indexOfChild + 1; i2 < viewGroup.getChildCount(); i2++) {
                 View childAt = viewGroup.getChildAt(i2);
                 if (childAt.getVisibility() == View.VISIBLE) {
+                    Rect rect2 = new Rect();
                     boolean globalVisibleRect = childAt.getGlobalVisibleRect(rect2);
-                    float overlapRatio = getOverlapRatio(rect, rect2);
-                    if (globalVisibleRect && overlapRatio > 0.0f) {
-                        return overlapRatio;
+                    if (globalVisibleRect && getOverlapRatio(rect, rect2) > 0.0f) {
+                        coverings.add(rect2);
                     }
                 }
             }
             view = viewGroup;
             i++;
             if (i >= 5) {
-                return 0.0f;
+                break;
             }
         }
-        return 0.0f;
+        return getUnionOverlapRatio(rect, coverings);
     }
 
     private static float getOverlapRatio(Rect rect, Rect rect2) {
@@ -116,4 +121,41 @@
         float area = rect.width() * rect.height();
         return Math.min(Math.max(overlap / area, 0.0f), 1.0f);
     }
+
+    private static float getUnionOverlapRatio(Rect rect, List<Rect> coverings) {
+        float area = rect.width() * rect.height();
+        if (coverings.isEmpty() || area <= 0.0f) {
+            return 0.0f;
+        }
+        int count = coverings.size();
+        int[] xs = new int[count * 2];
+        int[] ys = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            Rect covering = coverings.get(i);
+            xs[i * 2] = Math.max(covering.left, rect.left);
+            xs[i * 2 + 1] = Math.min(covering.right, rect.right);
+            ys[i * 2] = Math.max(covering.top, rect.top);
+            ys[i * 2 + 1] = Math.min(covering.bottom, rect.bottom);
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        float covered = 0.0f;
+        for (int i = 0; i + 1 < xs.length; i++) {
+            if (xs[i + 1] <= xs[i]) {
+                continue;
+            }
+            for (int j = 0; j + 1 < ys.length; j++) {
+                if (ys[j + 1] <= ys[j]) {
+                    continue;
+                }
+                for (Rect covering : coverings) {
+                    if (covering.left <= xs[i] && covering.right >= xs[i + 1] && covering.top <= ys[j] && covering.bottom >= ys[j + 1]) {
+                        covered += ((float) (xs[i + 1] - xs[i])) * ((float) (ys[j + 1] - ys[j]));
+                        break;
+                    }
+                }
+            }
+        }
+        return Math.min(Math.max(covered / area, 0.0f), 1.0f);
+    }
 }
